The two nested types in BlockBean, AuthInfo and ConntOpenDoor, are inner classes. Every instance therefore keeps a hidden link to some BlockBean. Two problems follow. You cannot create one without first having a BlockBean. And serializing a single AuthInfo or contract entry drags the whole enclosing bean into the stream with it.

Neither type uses anything from its enclosing bean, so nothing needs the link. These value holders should stand on their own and serialize only their own fields. The comments that explain the current coupling should describe the simpler arrangement instead.

BlockBean is a plain data holder for the backlog reply. It has integer counts, two raw strings, an AuthInfo object and a list of ConntOpenDoor entries. Both nested types are declared as `public class` inside BlockBean, without `static`. That makes them inner classes. The compiler gives each instance an implicit field pointing at an enclosing BlockBean, and construction needs the `outer.new ConntOpenDoor()` form. The file's own header comment and the javadocs on both nested classes spell this out. They also say that serializing one of them writes the enclosing BlockBean too, and that this is given as a reason BlockBean must stay Serializable.

Neither nested class ever touches its enclosing instance. ConntOpenDoor holds a contractId, a buildName and a roomName, with accessors and a toString. AuthInfo holds authFlag, haveLockAuth and authAlert, with the same shape. None of these methods reads a BlockBean field or calls a BlockBean method. So the hidden reference serves nothing, and it brings two real costs.

The first cost is construction. Code that wants to build an AuthInfo or a contract entry, for example to assemble a test fixture or to fill a list by hand, must first create a BlockBean purely to act as the outer instance. The second cost is serialization. If an AuthInfo or a ConntOpenDoor is put into a Serializable extra on its own, the stream also holds its enclosing bean. That bean includes every count, both strings, the other nested object and the entire conntOpenDoorList. Deserializing then rebuilds all of that, only to hang it off a hidden field nobody reads.

The fix is to declare both nested types `static`. That is the smallest change that removes the coupling. A few alternatives are suggested by the code:
- Move the two types into their own top-level files. That would change their fully qualified names, and the main activity refers to the type as BlockBean.AuthInfo, so the nested name should stay.
- Keep them as inner classes and mark the implicit reference transient. That is not possible for a synthetic field, and would not help construction anyway.
- Static nesting keeps the names BlockBean.AuthInfo and BlockBean.ConntOpenDoor exactly as they are, so `final BlockBean.AuthInfo authInfo = blockBean.getAuthInfo();` keeps compiling and returns the same object.

Three comments become false once the types are static, and each needs rewording:
- The file header claims both nested types are inner classes holding a hidden reference, and that this is why BlockBean must stay Serializable. BlockBean should still stay Serializable, but for a different reason: whole instances travel as Serializable extras between screens, as the contract management screen's `getSerializableExtra("RELET_CONTRACT")` cast shows. The header should state that reason instead.
- The javadoc on ConntOpenDoor says creation needs an enclosing instance, as in `block.new ConntOpenDoor()`. With static nesting the form becomes `new BlockBean.ConntOpenDoor()`, and the comment should say so.
- The javadoc on AuthInfo says each instance likewise needs an enclosing BlockBean. It should instead say the opposite.

The fields, accessors, serialVersionUID values and toString bodies of both nested classes stay exactly as they are.

I checked the serialization compatibility question carefully, because the class comment warns that changing a serialVersionUID breaks earlier streams. Both serialVersionUID constants keep their values. The only structural difference is that each nested class loses its synthetic outer-instance field.

Reading an older stream with the new class works, because Java serialization skips stream fields that the local class does not declare. The enclosing BlockBean recorded in such a stream is still read and then discarded. Reading a new stream with the old class leaves the old class's outer reference null. Since nothing dereferences it, that is harmless. The stored field values themselves are unchanged, so this is not a change to any format a server or saved state relies on.

The likely JSON path also keeps working. The bean is probably filled by a reflection-based JSON parser from the backlog response. Such parsers generally handle static nested classes at least as well as inner ones, since they can call the no-argument constructor directly. That still has to be checked against the parser configuration, but nothing in the bean depends on how it is populated.

One compatibility edge does exist. Any code elsewhere that currently writes `someBlock.new ConntOpenDoor()` or `someBlock.new AuthInfo()` would stop compiling, because that syntax is not allowed for a static nested class. The main activity only reads these objects through getAuthInfo and getConntOpenDoorList, and the view interface only passes the whole bean along. The construction sites are probably inside the JSON parsing only, but a search for `.new ConntOpenDoor` and `.new AuthInfo` across the project still has to confirm there are none.

To make the difference concrete, take an AuthInfo with authFlag 1, haveLockAuth 0 and authAlert 0. Suppose its enclosing BlockBean has billNotPay 3 and a conntOpenDoorList of two entries. Today, writing that AuthInfo to an ObjectOutputStream produces a stream with:
- the AuthInfo descriptor and its three ints,
- plus the outer BlockBean with its eleven scalar and string fields,
- the list, and both ConntOpenDoor entries, each of which in turn points back at the same BlockBean.

With static nesting, the same write contains only the AuthInfo descriptor and the three ints 1, 0 and 0. Its toString output is "AuthInfo{authFlag=1, haveLockAuth=0, authAlert=0}" in both cases, since that method is untouched.

A second example is building a contract entry for a fixture, with contractId 42, buildName "A" and roomName "101". Today that needs `new BlockBean().new ConntOpenDoor()` followed by the three setters. After the change it is `new BlockBean.ConntOpenDoor()` and the same setters, and its toString gives the same "ConntOpenDoorList{contractId=42, buildName='A', roomName='101'}" either way.

BlockBean's own toString also stays identical, because it only concatenates authInfo and conntOpenDoorList through their unchanged toString methods. Every getter on BlockBean returns the same references it returns today, so the counts and version code the main activity reads are unaffected.

A test should pin down three things:
- An AuthInfo and a ConntOpenDoor can each be created with plain `new` on the nested name and round-trip through ObjectOutputStream and ObjectInputStream with all fields intact.
- The serialized size of a lone AuthInfo no longer grows when its former enclosing bean carries a long conntOpenDoorList.
- A full BlockBean with both nested objects set still round-trips with equal counts and an equal toString, since that is the path the contract management screen depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds the counts and flags that the backlog request returns, as a Serializable bean with plain
  * accessors and no logic beyond toString. Nested AuthInfo carries authorisation flags, and each
- * ConntOpenDoor in conntOpenDoorList describes one contract. Both nested types are inner classes,
- * so each of their instances keeps a hidden reference to an enclosing BlockBean. Serializing one
- * of them writes that BlockBean too, which is why BlockBean itself must stay Serializable.
+ * ConntOpenDoor in conntOpenDoorList describes one contract. Both nested types are static, so
+ * their instances hold no reference to a BlockBean and serialize only their own fields. BlockBean
+ * itself stays Serializable because whole instances travel as Serializable extras between screens.
  */
 package com.lorrotra.citizens.model.main;
 
@@ -198,10 +198,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing instance, as in block.new
-     * ConntOpenDoor().
-     */
-    public class ConntOpenDoor implements Serializable{
+     * A static nested class, so creating one needs no BlockBean, as in new
+     * BlockBean.ConntOpenDoor(), and serializing one writes only its own fields.
+     */
+    public static class ConntOpenDoor implements Serializable{
 
         private static final long serialVersionUID = -87726836992208830L;
         /**
@@ -246,10 +246,10 @@
     }
 
     /**
-     * Also an inner class, with its own fixed serialVersionUID, so each instance likewise needs an
-     * enclosing BlockBean.
-     */
-    public class AuthInfo implements Serializable{
+     * Also a static nested class, with its own fixed serialVersionUID, so an instance needs no
+     * enclosing BlockBean and carries none when serialized.
+     */
+    public static class AuthInfo implements Serializable{
         /**
          * authFlag : 审核状态
          * haveLockAuth : 门锁授权标记
